The test for whether an entity has a key attribute is written out twice in the validator, once for outgoing entities and once for incoming ones. Keep that rule in one place so the two directions cannot drift apart. Every warning must stay exactly as it is.

Both entity checks ask the same question: does this entity have at least one attribute for which isKey() is true? Each answers it with its own keyAttributeFound flag, a loop over entity.getAttributes() and a break on the first hit, followed by a test of the negated flag. Only the loop variable's name differs. If the meaning of a usable key ever changes, someone has to remember both loops, and missing one would make the incoming and outgoing checks disagree about the same entity.

I move the question into a private method, hasKeyAttribute, that takes the entity and returns a boolean. With a method of its own the flag and the break are no longer needed, because the loop can return true at the first key and false once it runs out. I leave the warnings with the callers instead of sharing a whole check: the outgoing text talks about a table created without a primary key, the incoming one only says that the entity has no key attributes. A helper that took the message as a parameter would blur that difference and save almost nothing. Putting the method on Entity is another option, but it would widen the model's interface for a rule that only these two checks here need.

For an entity with the attributes name (not a key) and id (a key), the present loops set the flag on the second attribute and no key warning follows; the new method returns true at that same attribute, with the same outcome. For an entity with no attributes at all, the flag stays false today and the warning is returned; the new method falls through to false and the same warning comes back. In the outgoing check the question is still asked only after the early return for entities that have a generalization, so those still get null there.

The label provider calls validate for tree nodes, so the results it gets must not move. A test should pin down both directions with a keyed and a key-less entity, comparing the message and checking that isError is false, plus an outgoing entity with a generalization and no key, which must not produce the key warning.

@@ -195,14 +195,7 @@
 		if (entity.getGeneralization() != null) {
 			return null;
 		}
-		boolean keyAttributeFound = false;
-		for (Attribute attribute : entity.getAttributes()) {
-			if (attribute.isKey()) {
-				keyAttributeFound = true;
-				break;
-			}
-		}
-		if (!keyAttributeFound) {
+		if (!hasKeyAttribute(entity)) {
 			return getWarning("There are no key attributes defined, " +
 					"the table will created without the primary key.");
 		}
@@ -459,17 +452,20 @@
 	 * Incoming entities are only checked for at least one key attribute.
 	 */
 	private ValidationResult validateIncomingEntity(Entity entity) {
-		boolean keyAttributeFound = false;
-		for (Attribute a : entity.getAttributes()) {
-			if (a.isKey()) {
-				keyAttributeFound = true;
-				break;
-			}
-		}
-		if (!keyAttributeFound) {
+		if (!hasKeyAttribute(entity)) {
 			return getWarning("The incoming entity has no key attributes defined.");
 		}
 		return null;
+	}
+	
+	// Check whether at least one attribute of the entity is a key
+	private boolean hasKeyAttribute(Entity entity) {
+		for (Attribute attribute : entity.getAttributes()) {
+			if (attribute.isKey()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ValidationResult validateSchema(TableBasedNode node) {
